The clock on the clock-in screen ticks through a `java.util.Timer` background thread. Each tick sends a message to a `Handler` built with the deprecated no-argument constructor, which silently binds to whatever looper the creating thread has. This is an outdated pattern. It spins up an extra thread only to hop back to the main thread, and it relies on the handler happening to be created on the main thread. Please have the one-second refresh run entirely on the main looper, with an explicit looper. The time display must keep updating at once and then every second, and stop when the screen is destroyed.

Today the seconds display is driven by two cooperating pieces. `initView` creates a `Timer` and schedules a `TimerTask` with an initial delay of 0 and a period of 1000. That task runs on the timer's own thread and does nothing but `mHandler.sendEmptyMessage(SHOW_TIME)`. `mHandler` is an anonymous `Handler` subclass created with `new Handler()`. Its `handleMessage` checks `msg.what == SHOW_TIME` and writes `DateUtils.getNowTimeStr("HH:mm:ss")` into `mUserClickNowTime`. `onDestroy` cancels the timer and calls `mHandler.removeMessages(SHOW_TIME)`.

This idiom is awkward in two ways. First, the no-argument `Handler` constructor is deprecated. It picks up the looper of whichever thread runs the field initialiser. The comment above the field has to explain why that happens to be the main thread and why touching views in `handleMessage` is safe. Second, a whole extra thread exists only to post back to the main thread once a second. The message code, the `what` check and the subclass are ceremony around what is really "run this every second on the UI thread".

I intend to build `mHandler` as a plain `new Handler(Looper.getMainLooper())`, so the target thread is stated rather than inferred. Next to it I will add a `Runnable` field that sets the clock text and then calls `mHandler.postDelayed(this, 1000)`. `initView` starts the cycle with `mHandler.post(...)`, and `onDestroy` ends it with `mHandler.removeCallbacks(...)`. Because every step now runs on one thread, the teardown is simpler. Today, a `TimerTask` that is already running when `cancel` is called can still send one more message after `removeMessages` has run. With a single self-posting runnable, removing the pending callback is enough: nothing else can queue another one.

I weighed keeping the `Timer` and only replacing the handler's constructor. That fixes the deprecation but keeps the extra thread and the message-code dispatch, which is the part the task calls outdated. I also weighed keeping a `Handler.Callback` with `SHOW_TIME`. It stays message-based with nothing else sharing the handler, so it is not worth it. A self-reposting runnable is the usual main-thread ticker and reads directly.

Several things become dead once the timer goes: the `SHOW_TIME` constant, the `mTimer` field, and the `Message`, `Timer` and `TimerTask` imports. All of these are private or file-local, so removing them affects no other file. `Looper` is the one new import. Comments have to follow the change. The file header says "a Timer posts to mHandler every second", the field comment talks about the Timer thread sending messages, and the `onDestroy` comment mentions stopping the one-second timer. All three would become false, so I will reword them.

Timing is the main edge case. `schedule(task, 0, 1000)` is fixed-delay, and its first run goes through the handler queue anyway. So the first paint today already lands one main-loop turn after `initView`. `mHandler.post` gives exactly that as well. For later ticks, re-posting 1000 ms after each run is also fixed-delay, so drift behaves as before. For example, if the screen opens at 09:15:03.400, the old code shows "09:15:03" on the first handled message and "09:15:04" about a second later. The new code shows the same two strings at the same moments, give or take scheduling jitter.

Lifecycle stays the same in spirit. Neither version pauses in `onPause`, and I am not adding that, because it would be a behaviour change the task does not ask for. The location-client teardown in `onDestroy` is untouched and still runs before `super.onDestroy()`.

A test should pin down three things. After the activity is created and the main looper is idled, `user_click_now_time` holds a string in `HH:mm:ss` form. Advancing the looper clock by one second updates it again. After the activity is destroyed, advancing the clock leaves no pending callback on the main looper. The existing test probably drives the activity through a robolectric-style main looper, so it should keep working once the timer thread is gone. If anything, it gets more deterministic, because no real background thread is involved any more.

@@ -5,8 +5,8 @@
  * calls. A tap on the clock-in area checks permissions and starts one location request; the
  * location listener stops it and hands coordinates and device id to the presenter, whose View
  * callbacks re-enable the button and re-query today's records. mUserClickInClickable and
- * mSignInCurrentTimeMillis together stop repeated taps, and a Timer posts to mHandler every second
- * to refresh the clock.
+ * mSignInCurrentTimeMillis together stop repeated taps, and a runnable on the main-looper mHandler
+ * re-posts itself every second to refresh the clock.
  */
 package com.solnonor.enterprise.stylist.ui.clickin;
 
@@ -14,7 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.FrameLayout;
@@ -46,8 +46,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 打卡(考勤)
@@ -103,10 +101,6 @@
      */
     private String mCurrentDate;                       //当天日期
 
-    /**
-     * Message code the timer posts to mHandler to refresh the clock text.
-     */
-    private final int SHOW_TIME = 1;
     private ClickInPresenter mPresenter;
     /**
      * Backing list shared with mSignAdapter; changes show only after notifyDataSetChanged. For
@@ -119,15 +113,17 @@
      */
     private long mSignInCurrentTimeMillis;
     /**
-     * Created in a field initialiser on the main thread, so handleMessage runs there and may touch
-     * views even though the Timer thread sends the messages.
-     */
-    private Handler mHandler = new Handler() {
+     * Bound explicitly to the main looper, so everything it runs may touch views.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the clock text, then schedules itself again one second later.
+     */
+    private final Runnable mShowTimeRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == SHOW_TIME) {
-                mUserClickNowTime.setText(DateUtils.getNowTimeStr("HH:mm:ss"));
-            }
+        public void run() {
+            mUserClickNowTime.setText(DateUtils.getNowTimeStr("HH:mm:ss"));
+            mHandler.postDelayed(this, 1000);
         }
     };
     /**
@@ -135,7 +131,6 @@
      * failure and by a location error.
      */
     private boolean mUserClickInClickable = true;
-    private Timer mTimer;
     /**
      * Filled only for job type "1" and stay empty otherwise.
      */
@@ -157,12 +152,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the one-second timer and drops any clock message already queued, so the handler
+        // Drops the pending clock refresh, which ends its one-second re-posting, so the handler
         // does no more work once the activity is gone.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        mHandler.removeMessages(SHOW_TIME);
+        mHandler.removeCallbacks(mShowTimeRunnable);
         // Stops and destroys the location client and clears the field so a later location callback
         // finds no client.
         if (mLocationClient != null) {
@@ -207,13 +199,7 @@
         mUserName.setText(CommonResources.getName());
         mUserClickType.setText(CommonResources.currentPosition);
         //显示当前时间
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(SHOW_TIME);
-            }
-        }, 0, 1000);
+        mHandler.post(mShowTimeRunnable);
 
         mYear = Integer.parseInt(DateUtils.getNowTimeStr("yyyy"));
         // Minus one because DatePickerDialog months are zero-based.
